The note section of contact creation builds the same Note insert twice, once for an empty note and once for a given note. The two copies differ only in the stored text. They should become one path that gives the same result, so the note row stays consistent.

When the note is empty, newContact builds a full ContentProviderOperation. That operation back-references the raw contact at index 0, sets the Note MIMETYPE and stores "" in Note.NOTE. When the note is present, it builds the same operation a second time and stores the note instead. Apart from that value, the two copies are identical, down to the back-reference index and the mimetype. If only one copy were later updated, for example with a different column or back-reference, the empty and non-empty cases would quietly drift apart.

The phone, email and IM single-value branches in the same method already handle a missing value another way. They copy the field into a local such as phone_value, replace it with "" when TextUtils.isEmpty says so, and build a single operation. I follow that local-value pattern for the note, with a note_value local. It matches the surrounding code, and a reader who knows the phone branch recognises it immediately. A ternary inside withValue would also work, but it would be the only one of its kind in this method.

The behaviour stays the same. A null note and an empty note both become "", just as the old empty branch wrote "". Any other note is stored unchanged, as the old else branch did. In every case exactly one Note row is added, at the same position in ops, so the batch order and the back-reference to index 0 do not change. The log line also stays the same. For a null note, the old code logs "new_note=" and the new code logs "new_note=" + "", which is the same text. For note "call after 6", both log "new_note=call after 6".

Two examples. With note absent, the old code takes the first branch and inserts Note.NOTE = "", and the new code sets note_value to "" and inserts the same row. With note "vip", the old code takes the else branch and inserts "vip", and the new code keeps note_value as "vip" and inserts that. A test should apply newContact with a null note and with a non-empty note, and check that exactly one Note data row exists for the new raw contact, holding "" and "vip" respectively. The comment about every contact carrying a Note row stays true and moves above the single operation.

@@ -523,35 +523,24 @@
 			Log.d("contacts", "new_title=" + title);
 		}
 		// 备忘录，为空时塞入一个空的备忘录
+		// A note row is always written, so every new contact carries one Note row, empty when no
+		// note was sent.
+		String note_value = note;
 		if (TextUtils.isEmpty(note)) {
-			// A note row is written on both branches, so every new contact carries one Note row,
-			// empty when no note was sent.
-			ops.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(
-							ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID,
-							0)
-					.withValue(
-							ContactsContract.Data.MIMETYPE,
-							ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-					.withValue(
-							ContactsContract.CommonDataKinds.Note.NOTE,
-							"").build());
-			Log.d("contacts", "new_note=");
-		} else {
-			ops.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(
-							ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID,
-							0)
-					.withValue(
-							ContactsContract.Data.MIMETYPE,
-							ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-					.withValue(
-							ContactsContract.CommonDataKinds.Note.NOTE,
-							note).build());
-			Log.d("contacts", "new_note=" + note);
-		}
+			note_value = "";
+		}
+		ops.add(ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(
+						ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID,
+						0)
+				.withValue(
+						ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+				.withValue(
+						ContactsContract.CommonDataKinds.Note.NOTE,
+						note_value).build());
+		Log.d("contacts", "new_note=" + note_value);
 
 		// Address
 		if (TextUtils.isEmpty(street) && TextUtils.isEmpty(postalCode)) {
